The cipher filter tests round-trip only a single 5000-byte buffer, so empty input and short lengths on either side of a typical block size are never checked. Those are the cases where padding and end-of-stream handling most often go wrong, and they should read back exactly.

Today encryptedDataReadsBack writes 5000 bytes of 'x' through an output filter from a CipherFilterFactory in ENCRYPT mode and closes it. It then reads the sink back through a DECRYPT-mode factory's input filter using FileUtil.transferStream, and compares the result with the original. That proves the filters agree on one large, even-sized payload. It says nothing about a zero-length write, a single byte, or lengths just under, at and just over 16 bytes. Those are the inputs where a cipher stream has to get its final block and padding right when the output filter closes, and where the input filter has to stop cleanly.

I could stretch encryptedDataReadsBack into a loop over sizes. That would not work as is, because its assertFalse check compares the plaintext with a zero-padded prefix of the ciphertext. For empty data both sides are zero-length arrays, Arrays.equals returns true, and the assertion would fail for a reason unrelated to decryption. So I leave that test exactly as it is. I copy the encrypt-then-decrypt sequence into a private roundTrip helper and add a separate test, shortAndEmptyDataReadBack, that only checks the bytes come back unchanged.

The new test sets the key store property once, the same way encryptedDataReadsBack and wrongPasswordIsReported do, and the @After method clears it. It loops over the lengths 0, 1, 15, 16 and 17, fills each buffer with 'y', and asserts with assertArrayEquals, passing a message that carries the length so a failure names the size that broke. For length 0, out.write gets an empty array and only the close writes anything. The decrypted result must then be an empty array. For length 17, the seventeen 'y' bytes must come back, and not sixteen and not thirty-two. The helper builds a fresh factory for each direction, just as the existing round-trip test does, so it relies on no state being shared between the two factories.

Nothing in the production code changes, and no existing assertion is loosened. The only new call is the JUnit assertArrayEquals overload that takes a message, which comes from the already imported org.junit.Assert, so no import is needed.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void shortAndEmptyDataReadBack() throws Exception {
+        System.setProperty(CipherFilterFactory.vueKeyStoreProperty, TestPki.hostKeyStore(tmp.getRoot()).getPath());
+        // Empty input and lengths around a common 16-byte cipher block exercise the padding
+        // written when the output filter closes and the end handling of the input filter.
+        for (int length : new int[] {0, 1, 15, 16, 17}) {
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 'y');
+            assertArrayEquals("length " + length, data, roundTrip(data));
+        }
+    }
+
+    @Test
     public void missingPropertyIsReported() {
         try {
             new CipherFilterFactory(INPUT, CipherMode.ENCRYPT).makeOutputFilter(new ByteArrayOutputStream());
@@ -114,4 +126,17 @@
             }
         }, CipherMode.DECRYPT).makeInputFilter(new ByteArrayInputStream(new byte[0]));
     }
+
+    /** Encrypts data with INPUT, closes the output filter, then decrypts with a fresh factory. */
+    private static byte[] roundTrip(byte[] data) throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (OutputStream out = new CipherFilterFactory(INPUT, CipherMode.ENCRYPT).makeOutputFilter(sink)) {
+            out.write(data);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (InputStream in = new CipherFilterFactory(INPUT, CipherMode.DECRYPT).makeInputFilter(new ByteArrayInputStream(sink.toByteArray()))) {
+            FileUtil.transferStream(in, plain);
+        }
+        return plain.toByteArray();
+    }
 }
